InitActivity can stop waiting for the device setup in three places: the ACTION_FINISH receiver, onRestart and onDestroy. Each handles it separately. Registering the receiver and setting waitingForSetup are two loose statements in onCreate. After the finish broadcast arrives, the receiver stays registered until onDestroy, so a second broadcast in that gap calls finish() again. I want one place that starts the wait and one place that ends it. The receiver should be released as soon as the wait ends, and never unregistered twice. Callers and the broadcast contract must not change.

Today onCreate takes one of two routes. With a bound device, and no true KEY_ADD_DEVICE extra, it opens MainActivity and finishes. Otherwise it registers finishReceiver for ACTION_FINISH as not exported, sets waitingForSetup to true, stores the old token and opens PrepareActivity. The wait then ends in one of two ways. The receiver's onReceive calls finish(), or onRestart calls finish() when the activity returns to the front after the setup closes. Cleanup lives in onDestroy, which unregisters the receiver only if waitingForSetup is true.

That spreads one idea, being in the waiting state, over four places, and each holds only part of it. onCreate registers the receiver and sets the flag as two separate statements. The two exits each call finish() on their own. The unregister sits in onDestroy behind the flag. Nothing ties the flag to the registration except that two adjacent lines happen to be written in that order. The header comment has to explain the arrangement because the code does not show it.

There is also a small practical gap. When the finish broadcast arrives, the receiver only calls finish(). It stays registered until onDestroy runs, and the system may do that some time later. A second ACTION_FINISH in that window reaches onReceive again and calls finish() a second time. Several setup screens send this broadcast, so two sends close together are possible. A second finish() does no harm, but the activity is meant to be done with the setup at that point, and keeping it subscribed serves no purpose.

I want a pair of private helpers. startWaitingForSetup registers the receiver and sets the flag together. stopWaitingForSetup returns at once if the flag is false; otherwise it clears the flag and unregisters. A third helper, leaveSetup, is the single exit: it stops waiting and then finishes. The receiver and onRestart both call leaveSetup, and onDestroy calls stopWaitingForSetup. The flag now means "the receiver is currently registered" rather than "it was registered at some point". That matches what onDestroy needs, and the check-and-clear makes a double unregister impossible. unregisterReceiver would throw IllegalArgumentException on a receiver that is no longer registered.

The code suggests another option: drop the flag and wrap unregisterReceiver in a try/catch for IllegalArgumentException. I reject that. It hides real mistakes, and the flag already expresses the intent better. I also thought about inlining finish() and the unregister into each exit. That brings back the duplication this work is meant to remove. The order inside onCreate stays as it is: receiver and flag first, then the old token, then PrepareActivity.show. The setup is never shown before the activity can hear its finish broadcast.

Unregistering a context-registered receiver from inside its own onReceive is allowed, so leaveSetup can run from the broadcast safely. onRestart now calls leaveSetup as well. In the MainActivity route the activity finishes before it could ever restart. Even if onRestart did run with the flag false, stopWaitingForSetup would do nothing and finish() would behave as before. The public methods show and sendFinishBroadcast, the action string, the extra key and the RECEIVER_NOT_EXPORTED registration all stay as they are. Every current caller, including the setup screens that send the broadcast and MainActivity's show(this, true), keeps working unchanged.

First example: a user with no bound device goes through the setup, and the final setup screen sends the broadcast. Today the activity calls finish(), the receiver stays registered, waitingForSetup stays true, and onDestroy later unregisters it. With the new helpers, onReceive calls leaveSetup. The flag becomes false and the receiver is unregistered right away, then finish() runs. onDestroy's stopWaitingForSetup sees false and does nothing. A second broadcast sent in between no longer reaches this activity.

Second example: a user with a bound device launches the app without the extra. Both before and after, onCreate opens MainActivity and finishes without registering anything. waitingForSetup stays false, and onDestroy unregisters nothing. This route does not change at all.

The header comment says waitingForSetup records that the receiver was registered and that onDestroy unregisters only in that case. Both statements become false, so the comment has to describe the shared exit and the earlier release instead. A test with an activity controller should cover three cases. First, send ACTION_FINISH and check that the activity is finishing and that destroying it afterwards does not throw. Second, take the restart path and check the same. Third, take the bound-device route and check that destroy leaves no receiver involved.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes one of two routes: straight to MainActivity, or into setup with the ACTION_FINISH
  * receiver registered. While waiting, the activity ends through that broadcast or through
- * onRestart, which runs when it comes back to the front after the setup closes. waitingForSetup
- * records that the receiver was registered, so onDestroy unregisters only in that case.
+ * onRestart, which runs when it comes back to the front after the setup closes; both go through
+ * leaveSetup. waitingForSetup is true exactly while the receiver is registered, so it is released
+ * as soon as the wait ends, and onDestroy only releases it if no exit has done so yet.
  */
 package com.zalvelio.www.livingsence.ui;
 
@@ -32,7 +33,7 @@
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            leaveSetup();
         }
     };
 
@@ -56,8 +57,7 @@
             finish();
             return;
         }
-        ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter(ACTION_FINISH), ContextCompat.RECEIVER_NOT_EXPORTED);
-        waitingForSetup = true;
+        startWaitingForSetup();
         // the setup's Back puts the old token back as the account token
         SPUtils.setOldToken(this, SPUtils.getToken(this));
         PrepareActivity.show(this);
@@ -66,12 +66,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        leaveSetup();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (waitingForSetup) unregisterReceiver(finishReceiver);
+        stopWaitingForSetup();
+    }
+
+    /** Registers the ACTION_FINISH receiver and marks the wait as started, together. */
+    private void startWaitingForSetup() {
+        ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter(ACTION_FINISH), ContextCompat.RECEIVER_NOT_EXPORTED);
+        waitingForSetup = true;
+    }
+
+    /** Unregisters the receiver once; later calls do nothing. */
+    private void stopWaitingForSetup() {
+        if (!waitingForSetup) return;
+        waitingForSetup = false;
+        unregisterReceiver(finishReceiver);
+    }
+
+    /** The single exit from the wait, shared by the finish broadcast and onRestart. */
+    private void leaveSetup() {
+        stopWaitingForSetup();
+        finish();
     }
 }
